Code that listens for the app coming to the foreground only learns that it happened. It cannot tell the first launch from a return, nor a ten-second absence from one of several hours, so a screen either refreshes every time or keeps its own clock. Let interested code ask to be told only when the app comes back after at least a time it chooses, and tell it how long the app was away. First launch and screen rotation must not count as a return. Existing foreground and background listeners must keep working exactly as now.

The lifecycle callbacks keep activityCount, and when an activity starts while that count is 0, every key in mAppListener gets onBackgroundToForeground. The method takes no argument, and nothing in that branch records when the app left. A listener therefore hears that the app is in front and nothing more. If it wants to refresh only stale content, it has to note the time itself in onForegroundToBackground and subtract later.

There is a second gap in the same branch. activityCount begins at 0, so the very first activity of the process also satisfies the check, and onBackgroundToForeground fires on a cold start exactly as it does on a return. A listener already registered at that point cannot distinguish the two without a flag of its own. Loading fresh data twice during launch is an easy mistake to make with this signal.

The stop side shows the matching blind spot. When activityCount drops to 0, listeners get onForegroundToBackground whatever the reason for the stop. A configuration change that recreates the only visible activity stops the old instance before the new one starts, so the count passes through 0 and both callbacks fire within a moment, although the user never left. For a feature about absence, that pair must not look like one.

I want this kept in the application class because the transition is already detected here, once, for the whole process. I record a timestamp when the count reaches 0, and work out the elapsed time when the next activity starts. Callers supply a minimum in milliseconds, and the class compares it. That way the clock, the cold-start rule and the rotation rule live in one place instead of in each screen.

The tempting alternative is to give onBackgroundToForeground a duration parameter, or to add a third method to OnAppListener. Either one breaks every class that implements the interface, since each would have to change before it compiles. A separate OnAppReturnListener leaves them alone. It also suits how the program already works: several screens implement the nested OnContextChangedListener and bind themselves through a static method, so one more nested interface with static registration will be familiar.

I also considered a plain getter for the time away. It would have to be read at just the right moment, during the foreground callback and before the value is reset, and each caller would still repeat the comparison. Passing the value to the callback removes that timing question. The threshold belongs with the registration because different screens care about different spans: a news list may want ten minutes, an account page perhaps one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network sets the time, which could make an absence negative or hours too long. The uptime clock halts in deep sleep, so a phone left overnight could report a few minutes. Elapsed realtime avoids both problems. It is never negative, so -1 is a safe value for NOT_IN_BACKGROUND, meaning that no departure is on record.

Take a listener registered with a minimum of 60000 and another with 5000. The app goes to the background when the clock reads 100000 and returns at 112000. Today an OnAppListener gets a bare onBackgroundToForeground, the same call it would get after a whole night. With the new code that call is still made, then backgroundMillis is 12000: the 5000 listener receives onAppReturned(12000), and the 60000 listener is left alone. The comparison is >=, so a minimum of exactly 12000 is met too.

For a cold start, backgroundSince still holds -1 when the first activity starts, so leftAt equals NOT_IN_BACKGROUND and nobody is told of a return. The subtraction has already produced a meaningless number by then, but it is only passed on behind that check. The same holds after the system kills the process in the background: the field lives in memory only, so the new process sees a first start. I think that is right, because every screen loads from scratch anyway.

For rotation, I ask the stopping activity isChangingConfigurations and record a departure only when it says no. The existing listeners still get their background and foreground pair as before; I leave that alone because something may depend on it. Since each start at count 0 clears the field, the skipped timestamp cannot leave an older one behind. A configuration change that happens while the app is already away does not erase the earlier departure time either.

The order inside the start branch matters a little. I read the clock and reset the field before any OnAppListener runs, so slow work in those callbacks does not inflate the reported absence. Likewise, on the way out I take the timestamp before the background listeners run. Return listeners are called after the existing foreground listeners and before activityCount goes up, so the older callbacks see the same state and sequence they see now.

The existing loops walk the key set directly while calling out, so a listener that unregisters from inside its callback changes the map under the iterator. A return listener is quite likely to want exactly one notification, so I avoid that in the new dispatch: it first gathers the listeners whose minimum is met, then calls them. Before each call it checks that the listener is still registered, so one removed by an earlier callback in the same round is not called. The gathered list also holds strong references, so nothing in it is collected midway.

Registration holds listeners weakly, so a screen that forgets to unregister does not leak. The price is that an anonymous listener nobody else holds can vanish silently, and I state that in the Javadoc. Registering the same listener again replaces its minimum, as a map put does. A minimum of 0 means every real return. The map and the timestamp are touched without locks, and lifecycle callbacks arrive on the main thread, so I document that registration must happen there too.

A test should control the elapsed clock and drive the callbacks directly. It should pin that a first start reports nothing, that an absence one millisecond under the minimum is silent while one equal to it is reported with the exact duration, and that moving from one activity to another reports nothing. A stop with isChangingConfigurations true followed by a start must give no return, yet still give OnAppListener both of its calls. One more case should remove a listener from within its own onAppReturned and check that the next return skips it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -43,7 +44,10 @@
 import com.taltevo.android.volley.VolleyTrigger;
 import com.taltevo.android.volley.vendor.tools.NetStateHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -86,6 +90,24 @@
      * callbacks below.
      */
     private int activityCount = 0;
+
+    /**
+     * Value of backgroundSince while no departure to the background is on record: in the
+     * foreground, and before the first activity has started.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * When the app last went to the background, on the SystemClock.elapsedRealtime scale, which
+     * keeps running while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Maps each return listener to the shortest stay in the background, in milliseconds, that it
+     * wants to hear about. The keys are weak, as in the listener maps above.
+     */
+    private WeakHashMap<OnAppReturnListener, Long> mAppReturnListener = new WeakHashMap<>();
 
     /**
      * The pending delayed statistics start scheduled on going to the background; it is cancelled
@@ -311,6 +333,54 @@
         }
     }
 
+    public interface OnAppReturnListener {
+        /**
+         * Called on the main thread when the app comes back to the foreground after a stay in the
+         * background. The first start of the process is not a return, and neither is an activity
+         * being recreated for a configuration change.
+         *
+         * @param backgroundMillis how long the app was in the background, in milliseconds
+         */
+        public void onAppReturned(long backgroundMillis);
+    }
+
+    /**
+     * Registers a listener for returns after at least minBackgroundMillis in the background; 0
+     * reports every return. Adding the same listener again replaces its minimum. The listener is
+     * held weakly, so the caller must keep a reference to it. Call this on the main thread.
+     */
+    public static void addOnAppReturnListener(OnAppReturnListener onAppReturnListener, long minBackgroundMillis) {
+        if (onAppReturnListener != null) {
+            getInstance().mAppReturnListener.put(onAppReturnListener, minBackgroundMillis);
+        }
+    }
+
+    /**
+     * Call this on the main thread; it is safe to call from within onAppReturned.
+     */
+    public static void removeOnAppReturnListener(OnAppReturnListener onAppReturnListener) {
+        if (onAppReturnListener != null) {
+            getInstance().mAppReturnListener.remove(onAppReturnListener);
+        }
+    }
+
+    private void notifyAppReturned(long backgroundMillis) {
+        // Collected first, so that a listener may add or remove listeners from its callback.
+        List<OnAppReturnListener> dueListeners = new ArrayList<>();
+        for (Map.Entry<OnAppReturnListener, Long> entry : mAppReturnListener.entrySet()) {
+            if (backgroundMillis >= entry.getValue()) {
+                dueListeners.add(entry.getKey());
+            }
+        }
+
+        for (OnAppReturnListener listener : dueListeners) {
+            // Skips a listener that an earlier callback in this round has removed.
+            if (mAppReturnListener.containsKey(listener)) {
+                listener.onAppReturned(backgroundMillis);
+            }
+        }
+    }
+
     private void registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -330,11 +400,23 @@
                 // activity A to B starts B before A stops, so the count goes 1, 2, 1 and no
                 // foreground or background event fires.
                 if (activityCount == 0) {
+                    // Read before any listener runs, so that their work does not count as time
+                    // in the background.
+                    long leftAt = backgroundSince;
+                    long backgroundMillis = SystemClock.elapsedRealtime() - leftAt;
+                    backgroundSince = NOT_IN_BACKGROUND;
+
                     if (mAppListener != null) {
                         for (Iterator<OnAppListener> iterator = mAppListener.keySet().iterator(); iterator.hasNext(); ) {
                             iterator.next().onBackgroundToForeground();
                         }
                     }
+
+                    // No departure is on record for the first start or for an activity that is
+                    // only being recreated, so neither is reported as a return.
+                    if (leftAt != NOT_IN_BACKGROUND) {
+                        notifyAppReturned(backgroundMillis);
+                    }
                 }
 
                 activityCount++;
@@ -355,6 +437,12 @@
                 activityCount--;
 
                 if (activityCount == 0) {
+                    // An activity stopped for a configuration change starts again at once; the
+                    // user has not left, so no departure is recorded.
+                    if (!activity.isChangingConfigurations()) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
+
                     if (mAppListener != null) {
                         for (Iterator<OnAppListener> iterator = mAppListener.keySet().iterator(); iterator.hasNext(); ) {
                             iterator.next().onForegroundToBackground();
